The create-task tests only ever fill the form for today, and every test that fills it completely uses the address the map opens on. The date picker is always accepted as it opens, so a form that ignored a picked date would still pass. No test adds two tasks before creating them either. Please let the tests fill the form for a chosen place and day. Cover a task for tomorrow at a searched place, through to the server and the home calendar, and two different tasks created from one form. Existing checks must keep their strength.

The helpers decide what the create-task tests can reach. Today `fill` takes a name, an hour and a minute, opens the map, idles, and picks whatever address is showing. `pickTime` opens the date picker and presses its positive button at once. Place and day are therefore not inputs at all: every caller gets the map's first address and today.

The cause of the gap is plain in those lines. If the form threw away the date handed back by the picker and simply used the current day, `createdTaskShowsInTheListAndAtTheServer` would still pass, because the day it expects is also computed from `Calendar.getInstance()`. The only thing really exercised there is the time, 13:30.

Take one example. With `fill(form, "Zed Park", 13, 30)` on 31 March 2024, the expected job time is `2024-03-31 13:30:00`, and a form that ignores the date picker produces the same text. With the new arguments, `fill(form, "North Depot", STATION, 1, 16, 45)` on that same day expects `2024-04-01 16:45:00`. A form that ignores the picked date would give `2024-03-31 16:45:00`, and the test fails as it should.

I want place and day as parameters of the existing helpers rather than a second set of helpers beside them. There are only three calls to adjust: two of `fill` and one direct call of `pickTime`. Spelling out a zero for today at each of them, and the place at the two of `fill`, makes the tests say what they mean. A parallel helper would leave two descriptions of how an agent fills the form, and they would drift apart.

For the day I pass a number of days ahead, not a date. The tests run on whatever day it is, so a fixed date makes no sense, and an offset reads well at the call. `Calendar.add` takes care of month and year ends, and the zero-based month it returns is what `DatePickerDialog.updateDate` expects, so nothing needs converting.

One subtlety matters here. Calling `updateDate` for every task, including those for today, would be simpler, but it would weaken what is checked now. At present the picker is accepted untouched, so the tests depend on it opening on today. I keep that for an offset of zero and only move the picker for any other offset. The helper's comment has to say so, because zero strictly means "as it opens".

For the place, the address test already holds the steps for searching: tap the address on the map, type into the search screen, press its button, hand the result back, and idle 2000 ms. I move them into a helper, `searchFor`, and use it from both that test and `fill`. The test still searches for "Market Street" and still compares the map's address with the full line straight afterwards, so nothing is lost there.

`fill` searches only when the map does not already show the wanted place. Existing callers ask for the address the map opens on, so they normally go straight to picking it, as now. This also avoids assuming where the map opens for a second task on the same form; it may well return to the first address or remember the last one, and either works. After that, `fill` asserts that the map shows the wanted address, so a failed search stops there and not at some later row comparison.

That condition has a price: if the map ever opened somewhere else, `fill` would quietly search its way back. I accept this because the address test still asserts, before it searches, that the map opens on `Connaught Place, New Delhi`. The opening address stays pinned in the one test that is about it.

The first new case follows a task for tomorrow at the station all the way. The form's list must show it with tomorrow's date and 16:45:00, and the server must hold the same time along with the station's latitude and longitude as text. Back home, today's list must still be the four usual tasks. Since that list already has those rows before any refresh, I idle for a second first, so that a wrongly added row has a chance to show up.

Then the calendar has to show the task on its own day. When today is the last day of the month, tomorrow sits in the next one, so the test moves the calendar forward first. It taps the day only while its cell is enabled, and repeats until the calendar button shows tomorrow's date. Only then does it wait for the row. I check that the list contains the task and do not compare the entire list, because the stand-in server probably has another task on that day already, and its presence is not the point.

The second new case fills the form twice before creating: one task today at the first address, one tomorrow at the station. Name, address, day and time all differ, so any field carried over from one task to the other shows up at the server. I check that the form lists two rows and that both expected ones are among them, without fixing their order, since that order is not what this case is about.

The expected date text is now needed in several places, so a small `date` helper holds the format, with `Locale.ENGLISH` as before to keep the digits ASCII. The comment explaining that moves with it. I choose 16:45 for the new time because, like 13:30, it has two digits in both fields; how the form writes a single-digit hour is a separate question that I do not want to settle by accident.

What remains to be confirmed is behaviour of the app itself: that its date picker allows tomorrow, and that the home screen fetches the picked day afresh after a task is created. Both are probably so, and if either is not, these cases are the right place to find out. A run around midnight could still see the day change between filling and comparing, which the present test is exposed to in the same way.

@@ -88,6 +88,11 @@
      */
     private static final String PRIYA = "Priya Shah, 12 Market Street, Springfield", OMAR = "Omar Reyes, 48 Oak Avenue, Springfield",
             LENA = "Lena Park, 7 River Road, Springfield", SAM = "Sam Cole, Central Station, Springfield";
+    /**
+     * Places of the Gazetteer for the create-task form: the one the map opens on, and one that has
+     * to be searched for.
+     */
+    private static final String HERE = "Connaught Place, New Delhi", STATION = "Central Station, Springfield";
     // ---- H1 to H5 ----
 
     @Test
@@ -445,17 +450,8 @@
         // be Connaught Place.
         assertEquals("Connaught Place, New Delhi", text(map, R.id.tvAddress));
 
-        map.findViewById(R.id.tvAddress).performClick();
-        PlaceAutocompleteActivity search = TestApp.next(PlaceAutocompleteActivity.class);
-        // Searches "Market Street" through the search screen's first EditText and Button.
         // getFromLocationName matches only the Springfield entry holding those words.
-        first(search.getWindow().getDecorView(), EditText.class).setText("Market Street");
-        first(search.getWindow().getDecorView(), Button.class).performClick();
-        TestApp.idle();
-        // The search result returns to the map, and after 2000 ms of idling the map must show the
-        // chosen address.
-        returnTo(map, search);
-        TestApp.idleFor(2000);
+        searchFor(map, "Market Street");
         assertEquals("12 Market Street, Springfield", text(map, R.id.tvAddress));
 
         map.findViewById(R.id.btnPickThisLocation).performClick();
@@ -463,7 +459,7 @@
         returnTo(form, map);
         assertEquals("12 Market Street, Springfield", text(form, R.id.tvAddress));
 
-        pickTime(form, 10, 0);
+        pickTime(form, 0, 10, 0);
         form.findViewById(R.id.btnAddTask).performClick();
         form.findViewById(R.id.btnCreateTasks).performClick();
         TestApp.waitFor(form::isFinishing);
@@ -479,11 +475,10 @@
         CreateTaskActivity form = createTask(home);
         ((Spinner) form.findViewById(R.id.spTemplate)).setSelection(1);
         form.findViewById(R.id.rbDelivery).performClick();
-        fill(form, "Zed Park", 13, 30);
+        fill(form, "Zed Park", HERE, 0, 13, 30);
         form.findViewById(R.id.btnAddTask).performClick();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        // The created row shows today's date, 13:30:00 and the delivery label. Locale.ENGLISH
-        // keeps the date's digits ASCII.
+        String day = date(daysAhead(0));
+        // The created row shows today's date, 13:30:00 and the delivery label.
         assertEquals(Arrays.asList(day + " 13:30:00 - " + form.getString(R.string.delivery_text)), texts(form, R.id.rvCreatedTasks, R.id.tvTimeAndType));
         assertEquals(Collections.singletonList("Zed Park, Connaught Place, New Delhi"), rows(form, R.id.rvCreatedTasks));
 
@@ -498,6 +493,68 @@
     }
 
     @Test
+    public void taskForAnotherDayAndPlaceShowsOnThatDay() {
+        final HomeActivity home = home();
+        CreateTaskActivity form = createTask(home);
+        fill(form, "North Depot", STATION, 1, 16, 45);
+        form.findViewById(R.id.btnAddTask).performClick();
+        Calendar tomorrow = daysAhead(1);
+        String time = date(tomorrow) + " 16:45:00";
+        assertEquals(Collections.singletonList("North Depot, " + STATION), rows(form, R.id.rvCreatedTasks));
+        assertTrue(texts(form, R.id.rvCreatedTasks, R.id.tvTimeAndType).get(0).startsWith(time));
+
+        form.findViewById(R.id.btnCreateTasks).performClick();
+        TestApp.waitFor(form::isFinishing);
+        Map<String, Object> created = serverTask("North Depot");
+        assertEquals(time, created.get("job_time"));
+        assertEquals("39.8017", created.get("job_latitude"));
+        assertEquals("-89.6437", created.get("job_longitude"));
+
+        // Today's list stays as it was; the idling leaves a wrongly added row time to show.
+        returnTo(home, form);
+        TestApp.idleFor(1000);
+        TestApp.waitFor(() -> rows(home, R.id.rvTasks).equals(Arrays.asList(PRIYA, OMAR, LENA, SAM)));
+
+        // The calendar lists the task on its own day, which may lie in the next month.
+        home.findViewById(R.id.btnCalendar).performClick();
+        TestApp.waitFor(() -> text(home, R.id.tvDayTasks).equals("4 pending, 0 completed"));
+        if (tomorrow.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            home.findViewById(R.id.btnNextMonth).performClick();
+            TestApp.idleFor(100);
+        }
+        final int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        final String picked = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(tomorrow.getTime());
+        TestApp.waitFor(() -> {
+            if (dayCell(home, day).isEnabled()) dayCell(home, day).performClick();
+            return text(home, R.id.btnCalendar).equals(picked);
+        });
+        TestApp.waitFor(() -> rows(home, R.id.rvTasks).contains("North Depot, " + STATION));
+    }
+
+    @Test
+    public void tasksOfOneFormKeepTheirOwnPlaceAndDay() {
+        CreateTaskActivity form = createTask();
+        fill(form, "North Depot", HERE, 0, 13, 30);
+        form.findViewById(R.id.btnAddTask).performClick();
+        fill(form, "South Depot", STATION, 1, 16, 45);
+        form.findViewById(R.id.btnAddTask).performClick();
+        // Both tasks are listed, each with its own address.
+        List<String> listed = rows(form, R.id.rvCreatedTasks);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("North Depot, " + HERE));
+        assertTrue(listed.contains("South Depot, " + STATION));
+
+        // One tap creates both, and neither takes over the other's day, time or address.
+        form.findViewById(R.id.btnCreateTasks).performClick();
+        TestApp.waitFor(form::isFinishing);
+        Map<String, Object> north = serverTask("North Depot"), south = serverTask("South Depot");
+        assertEquals(date(daysAhead(0)) + " 13:30:00", north.get("job_time"));
+        assertEquals(HERE, String.valueOf(north.get("job_address")).trim());
+        assertEquals(date(daysAhead(1)) + " 16:45:00", south.get("job_time"));
+        assertEquals(STATION, String.valueOf(south.get("job_address")).trim());
+    }
+
+    @Test
     public void emptyMandatoryFieldIsRefused() {
         CreateTaskActivity form = createTask();
         // With only a name, Add is refused with the mandatory-fields message and nothing is
@@ -517,7 +574,7 @@
     @Test
     public void createdTaskReopenedAndChanged() {
         CreateTaskActivity form = createTask();
-        fill(form, "Zed Park", 9, 15);
+        fill(form, "Zed Park", HERE, 0, 9, 15);
         form.findViewById(R.id.btnAddTask).performClick();
         // Tapping the listed task loads it back into the form, and Add becomes Update.
         row(form, R.id.rvCreatedTasks, "Zed Park").findViewById(R.id.rlTask).performClick();
@@ -560,24 +617,63 @@
         return form;
     }
 
-    /** The name, the map's first address, and today at the time given, as the agent enters them. */
-    private static void fill(CreateTaskActivity form, String name, int hour, int minute) {
+    /**
+     * The name, the place (a full address line of the Gazetteer), and the time given so many days
+     * from today, as the agent enters them.
+     */
+    private static void fill(CreateTaskActivity form, String name, String place, int daysAhead, int hour, int minute) {
         TestApp.enter(form, R.id.etName, name);
         form.findViewById(R.id.tvAddress).performClick();
         GetAddress map = TestApp.next(GetAddress.class);
-        // Idles so the map shows its first address before it is picked.
-        TestApp.idle();
+        // Idles so the map shows its first address, which is searched away from only if it is not
+        // the place wanted.
+        TestApp.idle();
+        if (!text(map, R.id.tvAddress).equals(place)) searchFor(map, place);
+        assertEquals(place, text(map, R.id.tvAddress));
         map.findViewById(R.id.btnPickThisLocation).performClick();
         returnTo(form, map);
-        pickTime(form, hour, minute);
-    }
-
-    /** Today at the time given, through the date and time pickers. */
-    private static void pickTime(CreateTaskActivity form, int hour, int minute) {
+        pickTime(form, daysAhead, hour, minute);
+    }
+
+    /** Moves the map to the place found for the words, through the search screen. */
+    private static void searchFor(GetAddress map, String words) {
+        map.findViewById(R.id.tvAddress).performClick();
+        PlaceAutocompleteActivity search = TestApp.next(PlaceAutocompleteActivity.class);
+        // The words go into the search screen's first EditText, and its first Button searches.
+        first(search.getWindow().getDecorView(), EditText.class).setText(words);
+        first(search.getWindow().getDecorView(), Button.class).performClick();
+        TestApp.idle();
+        // The search result returns to the map, which shows the chosen address after 2000 ms of
+        // idling.
+        returnTo(map, search);
+        TestApp.idleFor(2000);
+    }
+
+    /** The day so many days from today. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day as a task's time starts with it. Locale.ENGLISH keeps its digits ASCII. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * The time given so many days from today, through the date and time pickers. With 0 days the
+     * date picker is accepted as it opens, so that it must open on today.
+     */
+    private static void pickTime(CreateTaskActivity form, int daysAhead, int hour, int minute) {
         form.findViewById(R.id.tvDateTime).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date picker is accepted as it opens, keeping today. The time picker then follows as
-        // the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (daysAhead != 0) {
+            Calendar day = daysAhead(daysAhead);
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time picker then follows as the latest dialog.
         TestApp.idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
